WorldDropSpawner says it spawns drops in the creature's logical server world, but it never enforces that. If it is handed a creature in a client-side world, it still creates an item entity there, which leaves a ghost item the server never knows about. A creature that has already been removed, or that is in its death animation with no health left, can also still produce its periodic drop. Each of these situations should come back as a failed result in a fitting existing failure category, with a clear detail, instead of a spawned item.

Today the spawner checks only two things about the creature before it moves on to the item. The creature reference must not be null, and `creature.field_70170_p` must not be null. After that it checks the registry id, builds the stack and hands an `EntityItem` to `func_72838_d` on whatever world the creature reports. Nothing asks whether that world is the logical server or whether the creature is still a live participant in it. The class Javadoc promises a drop "in the creature's logical server world", and the spawn-rejection detail also speaks of the "logical world", but the code takes that for granted rather than checking it.

The comment above the null check already explains why this class owns these checks: DropAttemptExecutor passes the creature through without looking at it. The update handler that drives the executor may well filter out client-side events itself. Even so, the spawner is the last point before an entity is created, and it is the piece whose contract names the server world. A client world that slips through would not fail loudly. `func_72838_d` on a client world normally accepts the entity, so the result would read as a successful spawn while the item is a local ghost that cannot be picked up in any meaningful way. That is the worst kind of failure for a diagnostics-oriented design, because it reports success.

The creature's own state is the second gap. An `EntityLivingBase` keeps ticking through its death animation after its health reaches zero, and its `field_70128_L` flag is set once it has been removed. A periodic drop raised during those ticks would place an item next to a corpse or next to a mob that has already despawned. That goes against the idea of a drop a living creature produces over time. Both states can begin between the chance roll and the spawn call, so the check belongs here at execution time, like the existing null checks.

I keep the existing categories rather than inventing new ones, since DropFailureCategory lives elsewhere and its set of values may feed diagnostics and tests. A client-side world means the logical server world is effectively missing, so it maps to MISSING_WORLD. A removed or dying creature is no longer an available drop source, so it maps to MISSING_CREATURE. The detail strings tell the cases apart: "creature world is a client world, not a logical server world", "creature was removed from its world before the drop", and "creature was dying at execution time (health …)" with the actual health value appended.

I put these three checks into a small private helper that returns the failure result, or null when the drop may go ahead. `spawn` calls it right after the two null checks. I considered simply adding three more inline `if` blocks at the top of `spawn`. That works, but the method already has a long run of guard stages, and grouping the "is this still a valid execution context" questions in one place keeps them readable and keeps the item and spawn stages visually separate. I also considered the combined alive test on the entity. Checking `field_70128_L` and `func_110143_aJ()` separately lets the detail say which condition failed, which matters when someone reads the log.

Order matters for existing behaviour. The helper runs only after `creature == null` and `creature.field_70170_p == null` have been handled, so it can dereference both safely. A chicken constructed with a null world still yields MISSING_WORLD exactly as now, because the world-null check comes first. Within the helper, the client-world check comes before the creature checks, so a dying creature on a client world reports the world problem. The world problem is the more structural of the two.

For health I write the condition as `!(creature.func_110143_aJ() > 0.0F)` rather than `<= 0.0F`. A NaN health value fails every comparison. With `<= 0.0F` such a creature would pass as alive, whereas the negated greater-than form treats it as dying. That matches how the game itself treats a non-positive or broken health value as not alive.

Two examples make the difference concrete. First, a chicken in its death animation with health 0.0F, a normal server world and a FEATHER rule. Today it passes every check, `func_72838_d` accepts the item, and the result is `spawned()`. With the new checks the result is a failure with MISSING_CREATURE and the detail "creature was dying at execution time (health 0.0)". Second, a healthy chicken whose world has `field_72995_K` set to true. Today it also ends in `spawned()` with a client-only item entity. With the new checks it ends in MISSING_WORLD and no entity is created.

Healthy creatures in server worlds are unaffected. The rejected and thrown cases, which use stub worlds, should still reach `func_72838_d`: a freshly constructed chicken starts at full health and is not flagged as removed, and those stub worlds are probably not marked as client worlds. That default still has to be confirmed against the test setup. The renamed-item and air-item cases use an ordinary chicken as well, so they reach the item stage as before.

Tests should pin down each new branch on its own. A creature in a world whose `field_72995_K` is true should give MISSING_WORLD. A creature after `setDead` should give MISSING_CREATURE. A creature whose health is set to zero should give MISSING_CREATURE and a detail that mentions the health. Each of these should also confirm that no entity reached the world. The existing null-creature and null-world cases should keep their current categories.

Finally, the comments must stay true. The file header lists the stages and their failure mapping, so it gains a sentence that the creature checks turn away removed or dying creatures and the world checks turn away client-side worlds. The class Javadoc states that such creatures and worlds yield a failed result rather than a drop. The comment above the null checks now says that both the creature and its world are checked here, and why.

@@ -2,7 +2,9 @@
  * Turns a chance-successful rule into one item entity placed in the creature's field_70170_p at
  * its field_70165_t, field_70163_u, field_70161_v coordinates. Each stage, from the creature and
  * field_70170_p checks through item lookup, stack creation and the func_72838_d call, maps its
- * failure or exception to its own DropFailureCategory and returns instead of throwing. Every path
+ * failure or exception to its own DropFailureCategory and returns instead of throwing. The creature
+ * checks turn away a null, removed or dying creature and the field_70170_p checks turn away a
+ * missing or client-side world, so a drop is only ever placed by the logical server. Every path
  * returns a DropSpawnResult.
  */
 package com.veldemex.periodicmobdrops.runtime;
@@ -17,12 +19,15 @@
 
 /**
  * Spawns one {@link EntityItem} in the creature's logical server world for every compiled item-damage rule.
+ * A creature in a client-side world, or one that has been removed or is dying, yields a failed result
+ * instead of a drop.
  */
 public final class WorldDropSpawner implements DropSpawner {
     @Override
     public DropSpawnResult spawn(EntityLivingBase creature, PeriodicDropRule rule) {
-        // Checked here because DropAttemptExecutor passes the creature through without checking
-        // it.
+        // The creature and its world are checked here because DropAttemptExecutor passes the
+        // creature through without checking either, and both can change between the chance roll
+        // and this call.
         if (creature == null) {
             return DropSpawnResult.failed(
                 DropFailureCategory.MISSING_CREATURE,
@@ -32,6 +37,11 @@
             return DropSpawnResult.failed(
                 DropFailureCategory.MISSING_WORLD,
                 "creature world was unavailable at execution time");
+        }
+
+        DropSpawnResult stateFailure = executionStateFailure(creature);
+        if (stateFailure != null) {
+            return stateFailure;
         }
 
         Item item = rule.getItem();
@@ -90,6 +100,33 @@
     }
 
     /**
+     * Returns the failure for a creature that is no longer a valid drop source at execution time,
+     * or null when the drop may go ahead. The creature and its world must already be non-null. A
+     * client-side world would only hold a ghost item entity the server never knows about, so it
+     * counts as a missing logical server world. A creature that has been removed, or whose health
+     * is not above zero (NaN included), counts as an unavailable creature.
+     */
+    private static DropSpawnResult executionStateFailure(EntityLivingBase creature) {
+        if (creature.field_70170_p.field_72995_K) {
+            return DropSpawnResult.failed(
+                DropFailureCategory.MISSING_WORLD,
+                "creature world is a client world, not a logical server world");
+        }
+        if (creature.field_70128_L) {
+            return DropSpawnResult.failed(
+                DropFailureCategory.MISSING_CREATURE,
+                "creature was removed from its world before the drop");
+        }
+        float health = creature.func_110143_aJ();
+        if (!(health > 0.0F)) {
+            return DropSpawnResult.failed(
+                DropFailureCategory.MISSING_CREATURE,
+                "creature was dying at execution time (health " + health + ")");
+        }
+        return null;
+    }
+
+    /**
      * Builds "ClassName: message", or just the class name when the message is null or empty.
      * Carriage returns and newlines become spaces so the detail stays on one log line, for example
      * "Foo: a\nb" becomes "Foo: a b".
